The user record offers no way to build a complete record in one step. The only multi-argument constructor leaves role and memo null and stores values untrimmed, while the setters trim. So a fully populated user needs a no-argument construction plus a dozen setter calls. Callers want a single construction that fills every field, role and memo included, and cleans values the same way the setters do.

There are two ways to build a `UserInfoTo` today. The no-argument constructor is followed by one setter per field, and each setter stores `value.trim()`. The ten-argument constructor assigns `USERID` through `SHOPNAME` directly, untrimmed, and never touches `USERROLE` or `USERMEMO`, so those stay null. The user-loading code in the program uses the first path: a bare `new UserInfoTo()` followed by a long run of `setUSERID`, `setUSERNAME` and so on. That is probably because the constructor cannot carry role and memo and does not clean its input. The gap is a constructor that covers the whole record and behaves like the setters.

I could change the existing ten-argument constructor to trim, but the comments on the class and on that constructor both state that it stores values untrimmed. Some caller may rely on that, and I do not want to change what it gives. I could also add only two parameters to it, but the signature is public, so that would break anyone using it. The cleanest option is a separate twelve-argument constructor that takes the ten existing values plus `uSERROLE` and `uSERMEMO`, in field order. It routes each value through its own setter. Trimming then lives in one place, and the new constructor cannot drift from the setters if their cleaning ever changes.

Because it delegates to the setters, the new constructor inherits their null behaviour. A null argument throws NullPointerException, exactly as passing null to the matching setter does. I document that rather than adding special handling, so the constructor stays a faithful shorthand for the setter sequence. The older constructor keeps its own comment, which remains true: untrimmed values, role and memo null. The class comment currently says the setters trim "but the constructor does not". With two constructors that sentence becomes wrong, so I reword it to say the full constructor trims and the ten-argument one does not. No field, getter, setter or existing signature changes, so every current caller compiles and behaves as before.

A test should check several things:
- Every getter on an object built with the new constructor returns the trimmed value.
- `getUSERROLE()` and `getUSERMEMO()` are populated.
- A null argument raises NullPointerException.
- The ten-argument constructor still leaves padding in place and role and memo null.

For example, take `" 7 "` for the id, `" admin "` for the role and `" note "` for the memo, with plain values elsewhere. The ten-argument constructor gives `getUSERID()` as `" 7 "` and `getUSERROLE()` as null, because role cannot be passed at all. The new constructor gives `"7"`, `"admin"` and `"note"`. With `"1"` as the status, both give `getUSERSTATUS()` as `"1"`, so a status check such as the adapter's `"1".equals(...)` behaves the same either way. With `" 1 "`, only the new constructor yields `"1"` and passes that check.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * User record. The setters trim their input, but the constructor does not.
+ * User record. The setters trim their input, and so does the full twelve-argument
+ * constructor, which passes every value through them. The ten-argument constructor
+ * does not trim.
  */
 public class UserInfoTo implements Serializable{
 	private String USERID;
@@ -39,6 +41,28 @@
 		UPDATEUSERID = uPDATEUSERID;
 		UPDATETIME = uPDATETIME;
 		SHOPNAME = sHOPNAME;
+	}
+	/**
+	 * Sets every field, USERROLE and USERMEMO included. Each value goes through its
+	 * setter, so it is trimmed and a null argument throws NullPointerException.
+	 */
+	public UserInfoTo( String uSERID, String uSERNAME, String uSERPWD,
+			String sHOWNAME, String uSERSTATUS, String cREATEUSERID,
+			String cREATETIME, String uPDATEUSERID, String uPDATETIME,
+			String sHOPNAME, String uSERROLE, String uSERMEMO) {
+		super();
+		setUSERID(uSERID);
+		setUSERNAME(uSERNAME);
+		setUSERPWD(uSERPWD);
+		setSHOWNAME(sHOWNAME);
+		setUSERSTATUS(uSERSTATUS);
+		setCREATEUSERID(cREATEUSERID);
+		setCREATETIME(cREATETIME);
+		setUPDATEUSERID(uPDATEUSERID);
+		setUPDATETIME(uPDATETIME);
+		setSHOPNAME(sHOPNAME);
+		setUSERROLE(uSERROLE);
+		setUSERMEMO(uSERMEMO);
 	}
 	public String getUSERID() {
 		return USERID;
